The drawdown extractor reports every drawdown it finds in the month-end series, however shallow. On a long, choppy series the result is mostly small dips of a few points, and callers who want only the significant episodes have to filter the list themselves. They also have to know how depth is expressed to do so. It should be possible to give the extractor a minimum depth, in the same units as the depth the extracts carry. Shallower drawdowns are then left out, whether they recovered or are still open at the end. The default must keep today's behaviour of reporting everything.

Today `extract` walks the month-end values of the VAMI built at a nominal of 1000. It records a period each time a value falls strictly below the running peak. It closes that period on the first value that reaches the peak again. Each closed period becomes a `DrawdownExtract` whose depth is `(peak_tsv._value - valley_tsv._value) / nominal`. A period still open after the loop is added the same way, with the false flag. Neither path applies any size condition. A dip from 1250 to 1190 is reported just like a crash from 1200 to 900.

The obvious hook would be the `dbValue` parameter, which this method never reads. I do not want to give it a meaning here. The signature is the one shared through `AbstractExtractor`, and `dbValue` probably means something else in the sibling extractors. Callers that reach this extractor through the factory pass some value today, and they would suddenly see results filtered by a number they never meant as a threshold. A property of the extractor itself is safer. It gets a field `_minDepth` defaulting to 0, a constructor taking it, and a getter and setter. The no-argument constructor stays, made explicit, so `new DrawdownExtractor()` in `ExtractorFactory` still compiles and still reports everything.

The threshold is compared against exactly the depth the extract would carry, so it is expressed in the same fraction-of-nominal units: 0.1 means a fall of 100 on the 1000-based index. At the close branch I compute that depth once into a local and add the extract only when `depth >= _minDepth`. The `period = null` and the move of `peak_tsv` and `valley_tsv` to the recovery point still happen either way. A filtered-out drawdown must still end its period, or the next fall would be glued onto it. The open-at-end branch gets the same guard around its add. The durations passed to `DrawdownExtract` are untouched.

The NaN/infinite exit is the one path I leave unfiltered. Its depth is `Double.NaN`, and any comparison against NaN is false, so a guard there would silently drop the only signal that the series is broken. I keep it always added and amend the comment above it to say so.

The default is safe. A period only exists once some value fell strictly below the peak, so the valley is below the peak and the depth is strictly positive. With `_minDepth` at 0 every depth passes `>=`, and the output is identical to today. The boundary is inclusive: a drawdown whose depth equals the threshold is kept. The setter rejects a negative or NaN value with an `IllegalArgumentException`. A NaN threshold would make every comparison false and empty the result. A negative one would only masquerade as 0.

Take month-end VAMI values 1000, 1200, 900, 1250, 1190, 1300. Today the method returns two extracts: 1200→900→1250 with depth 0.3, and 1250→1190→1300 with depth 0.06. With a minimum depth of 0.1 only the first remains. The peak still moves to 1250 and then to 1300 as before. Now take 1000, 1200, 1150 with no recovery. Today the open drawdown is returned with depth 0.05 and the false flag. With the threshold at 0.1 the list comes back empty, which is also what happens today for an empty series.

One thing callers need to keep in mind: the factory puts a single `DrawdownExtractor` instance into its map. Setting the threshold on that shared instance probably affects every user of the factory. A caller wanting a threshold should build its own instance with the new constructor. Sorting by the comparator happens after the filtering, so ordering among the retained extracts is unchanged.

A test should pin down the example above with thresholds 0, 0.06 and 0.1, covering the default, an exactly-equal depth and a filtered one. It should show that a filtered drawdown still moves the peak, so the next drawdown's peak value is the recovery point. It should cover an open final drawdown below the threshold, and show that a NaN point still yields its NaN extract with a high threshold. It should also check that a negative or NaN threshold is refused.

@@ -17,6 +17,34 @@
  *
  */
 public class DrawdownExtractor extends AbstractExtractor {
+
+    /**
+     * Profondeur minimale d'un drawdown pour qu'il soit retenu, dans la meme unite que la
+     * profondeur des extraits (fraction du nominal : 0.1 = une baisse de 100 sur 1000).
+     * 0 par defaut : tous les drawdowns sont retenus.
+     */
+    private double _minDepth = 0;
+
+    public DrawdownExtractor() {
+    }
+
+    public DrawdownExtractor(double minDepth) {
+        setMinDepth(minDepth);
+    }
+
+    public double getMinDepth() {
+        return(_minDepth);
+    }
+
+    /**
+     * Fixe la profondeur minimale ; les drawdowns moins profonds ne sont pas extraits.
+     */
+    public void setMinDepth(double minDepth) {
+        if (Double.isNaN(minDepth) || minDepth < 0) {
+            throw new IllegalArgumentException("minDepth must be a positive number: " + minDepth);
+        }
+        _minDepth = minDepth;
+    }
 
     /**
      * Extrait de la serie les plus grands drawdown.
@@ -69,7 +97,7 @@
             }
 
             // A NaN or infinite point stops the scan: one extract with NaN depth and -1 durations
-            // is added, and later drawdowns are dropped.
+            // is added whatever the minimum depth, and later drawdowns are dropped.
             if (Double.isNaN(tsv._value) || Double.isInfinite(tsv._value)) {
                 if (period == null) {
                     period = new TimeSerie(30);
@@ -102,8 +130,12 @@
             if (tsv._value >= peak_tsv._value) {
                 if (period != null && period.getTrackLength() > 1) {
                     period.addValueWithoutReindex(tsv);
-                    // Durations: months peak to valley, then valley to recovery.
-                    _extracts.add(new DrawdownExtract(period.reIndex(), (peak_tsv._value - valley_tsv._value) / nominal, peak_tsv, valley_tsv, DateTransformer.getIntervalMonth(peak_tsv._date, valley_tsv._date), DateTransformer.getIntervalMonth(valley_tsv._date, tsv._date)));
+                    double depth = (peak_tsv._value - valley_tsv._value) / nominal;
+                    // Drawdowns shallower than the minimum depth are closed but not reported.
+                    if (depth >= _minDepth) {
+                        // Durations: months peak to valley, then valley to recovery.
+                        _extracts.add(new DrawdownExtract(period.reIndex(), depth, peak_tsv, valley_tsv, DateTransformer.getIntervalMonth(peak_tsv._date, valley_tsv._date), DateTransformer.getIntervalMonth(valley_tsv._date, tsv._date)));
+                    }
                     period = null;
                 }
                 peak_tsv = new TimeSerieValue(tsv);
@@ -112,9 +144,13 @@
         }
                
         if (period != null) {
-            // A drawdown still open at the end is added with the false flag; its recovery months
-            // are measured to its last point, the last one read inside the bounds.
-            _extracts.add(new DrawdownExtract(period.reIndex(), (peak_tsv._value - valley_tsv._value) / nominal, peak_tsv, valley_tsv, DateTransformer.getIntervalMonth(peak_tsv._date, valley_tsv._date), DateTransformer.getIntervalMonth(valley_tsv._date, period.getLastValue()._date), false));
+            // A drawdown still open at the end is added with the false flag, if it reaches the
+            // minimum depth; its recovery months are measured to its last point, the last one
+            // read inside the bounds.
+            double depth = (peak_tsv._value - valley_tsv._value) / nominal;
+            if (depth >= _minDepth) {
+                _extracts.add(new DrawdownExtract(period.reIndex(), depth, peak_tsv, valley_tsv, DateTransformer.getIntervalMonth(peak_tsv._date, valley_tsv._date), DateTransformer.getIntervalMonth(valley_tsv._date, period.getLastValue()._date), false));
+            }
         }
         
         Collections.sort(_extracts, comparator);
